When the province, city or district picker misbehaves, it leaves no trace. Nobody can tell how many areas were loaded for a level, whether the button's current text matched a name, why a pick did or did not reset the lower levels, or why the selected address came back empty. An area without a name, or calling show before init, fails later with a bare null-pointer crash and no hint of the cause. The picker should write logcat diagnostics at these points, naming the level in plain words, without changing what it does.

The class keeps one level of the address choice in a hidden Spinner and opens its own single-choice dialog. Nearly every decision it makes is silent. init builds names from list, show looks for currentText among those names, onItemSelected works out changed and decides whether handleOnItemSelected runs, and getAddressDO returns null in two different situations. The subclass uses handleOnItemSelected to reset the lower levels, and it checks getLevel() to know which level it is. When a city list is not cleared, or a saved address loses its district, the only evidence is the button text. I want a log line at each of those decisions, written through android.util.Log. The file already depends on the Android SDK, so the only new import is Log.

The messages need to say which picker they come from. There are up to three instances on one screen. level holds 1, 2 or 3, and the field comment maps these to 省, 市, 区. A small private helper turns level into "province", "city" or "district", and falls back to "level " plus the number for any other value. Every message starts with it. I use a single TAG, "PackagingSpinner", so one logcat filter shows all three levels. The level is probably set right after construction, but that still has to be checked. If init runs first, its message reads "level 0", which is itself a useful clue.

In init I log how many areas were loaded. If the list is empty, I write a warning instead, because the dialog would then open with no rows. I also warn about any area whose getUserName() is null and include its index and getId(). Today such a name goes into the adapter and into names unchecked. Later, show calls names[i].equals(currentText) on it and crashes, unless an earlier name already matched and broke out of the loop. The warning tells the reader which record caused it. I do not skip or replace the null name. That would shift positions, and names must mirror list by index.

show assumes init has run. If names is null, it throws at names.length. I log an error before that happens and let the existing behaviour continue. Returning early would hide the mistake and change what callers get, so I do not do that. After the search, one branch records which index was preselected. The other branch records that currentText matched none of the names and what selected still holds. The comment about selected keeping its value stays accurate, because that branch only logs.

For example, take a city list of three areas and a button that still shows a placeholder which is not among them. Today checked stays -1, the dialog opens with nothing checked, and nothing is written. With the change, a debug line reads: city: "<placeholder>" matches none of 3 areas, nothing preselected, selected=false.

onItemSelected is where the puzzling cases happen. Suppose selected is true, the Spinner is on 2, and the user picks 2 again. The button is rewritten, but handleOnItemSelected does not run. Picking 3, or making any pick while selected is false, calls it. I log the position, the area name, its id and whether the subclass is notified. For the repeat pick of 2 the line ends with "same as current, subclass not notified". For a pick of 3 it ends with "notifying subclass". The log goes after the tag is set and before the handleOnItemSelected call. That way it appears even if the subclass throws.

getAddressDO has two null paths. Both matter to the activity's getAddress, which reads packagingSpinner.getAddressDO() to build the saved address. When selected is false, I log at debug that nothing has been chosen yet, since that is normal before the first pick. When the Spinner position falls outside the list, I log a warning with the position and the list size. That case means the Spinner and list disagree, which should not happen. I split the existing ternary into an if that logs and returns null, followed by return list.get(position). The results are exactly the same as today, and the comment about not indexing outside the list still holds.

I considered hooking the Spinner's own listener for diagnostics. The class comment already explains why it avoids onItemSelected: that callback fires once on first layout and does not fire when the current item is picked again. Logs taken from it would mislead. The right places are the class's own decision points.

Levels follow a simple rule. Routine flow uses Log.d: loaded count, preselection, picks and the not-chosen case. States that point to bad data use Log.w: an empty list, a null name, or an out-of-range position. Misuse of the API, meaning show before init, uses Log.e. The messages are built by string concatenation, like the rest of the file's simple style. These calls run once per tap or per list load, plus once per nameless area, so the cost does not matter.

Nothing visible to callers changes. The constructor, init, show, getAddressDO, getLevel, setLevel and handleOnItemSelected keep their signatures and behaviour. The button text and tag are still written the same way, and the notification rule is untouched. A test should confirm this. A repeat pick of the current position still skips handleOnItemSelected. getAddressDO still returns null before any pick and for an out-of-range position. A list that contains a null name still loads without throwing in init. The logging only adds output.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * 而且再点当前选中项时不会触发。
  */
 public abstract class PackagingSpinner {
+
+    private static final String TAG = "PackagingSpinner";
 
     private Spinner spinner;
     private List<AddressDO> list;
@@ -52,6 +55,10 @@
         names = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             names[i] = list.get(i).getUserName();
+            if (names[i] == null) {
+                Log.w(TAG, levelLabel() + ": area at " + i + " (id " + list.get(i).getId()
+                        + ") has no name; show() may fail on it");
+            }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
                 android.R.layout.simple_spinner_item, names);
@@ -60,12 +67,20 @@
         // A fresh adapter starts at position 0, which is not yet a real choice, so selected is
         // reset.
         selected = false;
+        if (names.length == 0) {
+            Log.w(TAG, levelLabel() + ": no areas to choose from");
+        } else {
+            Log.d(TAG, levelLabel() + ": loaded " + names.length + " areas");
+        }
     }
 
     /**
      * 弹出选择列表，与 currentText 同名的一项预先选中
      */
     public void show(String currentText) {
+        if (names == null) {
+            Log.e(TAG, levelLabel() + ": show() called before init(), no areas loaded");
+        }
         int checked = -1;
         for (int i = 0; i < names.length; i++) {
             if (names[i].equals(currentText)) {
@@ -77,6 +92,10 @@
         if (checked >= 0) {
             spinner.setSelection(checked);
             selected = true;
+            Log.d(TAG, levelLabel() + ": \"" + currentText + "\" preselected at " + checked);
+        } else {
+            Log.d(TAG, levelLabel() + ": \"" + currentText + "\" matches none of " + names.length
+                    + " areas, nothing preselected, selected=" + selected);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (spinner.getPrompt() != null) {
@@ -103,6 +122,9 @@
         btn.setText(addressDO.getUserName());
         // The tag holds the area id for callers that read the button.
         btn.setTag(addressDO.getId());
+        Log.d(TAG, levelLabel() + ": picked " + position + " \"" + addressDO.getUserName()
+                + "\" id " + addressDO.getId()
+                + (changed ? ", notifying subclass" : ", same as current, subclass not notified"));
         if (changed) {
             handleOnItemSelected();
         }
@@ -113,11 +135,17 @@
      */
     public AddressDO getAddressDO() {
         if (!selected) {
+            Log.d(TAG, levelLabel() + ": nothing chosen yet, no address");
             return null;
         }
         int position = spinner.getSelectedItemPosition();
         // Returns null for a position outside the list instead of indexing it.
-        return position >= 0 && position < list.size() ? list.get(position) : null;
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, levelLabel() + ": selected position " + position + " is outside "
+                    + list.size() + " areas, returning null");
+            return null;
+        }
+        return list.get(position);
     }
 
     public int getLevel() {
@@ -129,6 +157,22 @@
     }
 
     /**
+     * 日志里用的层级说明
+     */
+    private String levelLabel() {
+        switch (level) {
+            case 1:
+                return "province";
+            case 2:
+                return "city";
+            case 3:
+                return "district";
+            default:
+                return "level " + level;
+        }
+    }
+
+    /**
      * 用户选了另一项之后调用
      */
     public abstract void handleOnItemSelected();
